The photo-list tests repeat their storage-permission plumbing inline. The activity's storage request code is the bare number 2, written in two assertions. It is written again in the calls that feed a denial or grant back to the activity, and each of those calls spells out the same permission and result arrays. The two "no set-as app" tests also repeat the same two-line setup. If the request code or the setup ever changes, several tests have to be fixed in step, and a missed one fails for the wrong reason. The tests should state this plumbing once while keeping every check they make today.

The permission tests all follow one path: a long press opens the context menu, entry 0 asks for the write-storage permission, and the test plays the system's part. That path shows up as repeated literals and calls. The denial test asserts that the last requested permission used request code 2 and then calls `activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED})`. The rationale test asserts request code 2 again after the positive button. The granted test makes the same three-argument call with `PERMISSION_GRANTED`. The 2 in all four places means the same thing, and a comment in the denial test is the only place that says so.

The two fallback tests start with the same pair of calls, `shadowOf(app).grantPermissions(PERMISSION)` followed by `shadowOf(app).checkActivities(true)`. Only the first test explains what the pair does. In the second, a reader has to find that explanation elsewhere.

I want to give the request code a name once, as a private constant next to `PERMISSION`, with a doc comment explaining that the same code is used both when the activity asks and when the result comes back. With that in place, the comment in the denial test that describes the magic number has nothing left to explain and can go. Feeding a result becomes a small instance helper that takes only the grant or deny value and builds the arrays itself. The fallback setup becomes a second helper whose doc comment carries the explanation about `ActivityNotFoundException` and a device with no set-as app. The first fallback test keeps a shorter comment about the WallpaperManager fallback, because that part is specific to that test.

I considered making these helpers static so they sit alongside `awaitImages`, `read`, `asset`, `pickContextItem` and `picturesFolder`, which PhotoViewerTest calls. That does not work here. Answering the request needs this test's `activity` field, and the fallback setup uses `app`, so both stay private instance methods beside `longPressWallpaper`. The constant also stays private, because no other test reads the request code. None of the static helpers other files rely on changes name, signature or behaviour, and `PERMISSION` keeps its package-private visibility.

As a worked example, take the denial test. Today it makes the call `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Afterwards, `answerStorageRequest(PackageManager.PERMISSION_DENIED)` expands to exactly the same call, because the constant is 2 and the arrays are built the same way. The granted test gets the same treatment with `PERMISSION_GRANTED`, which is 0. The arguments the activity receives are identical, so its saving, scanning and chooser behaviour is untouched. The assertions `assertEquals(STORAGE_REQUEST, ...requestCode)` compare against 2 exactly as before.

Order of operations matters in the fallback tests. Today the permission is granted before `checkActivities(true)`, and both happen before the long press. The helper keeps that order. In the picker test the `ResolveInfo` registration still follows the helper and still comes before the long press, so the system picker is still reachable when the fallback runs. Every assertion in every test stays as it is: the folder checks after a denial, the null started activity, the byte comparisons, the broadcast checks, the chooser rows and the WallpaperManager bitmap checks.

Some literals stay out of scope on purpose. The context-menu indices 0 and 1 and the adapter positions belong to the menu and the data, not to the permission flow. The `FileAssetProvider` URI strings are checked as literal expectations, and folding them into a constant would weaken what those tests pin down.

No new imports are needed, since `PackageManager` and the `shadowOf` static import are already present. The result should be that the request code appears in exactly one place, every permission answer goes through one helper, and the no-set-as-app setup is described once where it is defined.

@@ -56,6 +56,11 @@
      * as well.
      */
     static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The request code the activity uses for the storage permission, both when it asks and when
+     * the result is fed back.
+     */
+    private static final int STORAGE_REQUEST = 2;
     private Application app;
     private Gallery206130 activity;
     private RecyclerView recycler;
@@ -144,6 +149,21 @@
         pickContextItem(0);
     }
 
+    /** Feeds the activity one result for its storage request, as the system would after its dialog. */
+    private void answerStorageRequest(int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{PERMISSION}, new int[]{result});
+    }
+
+    /**
+     * Holds the storage permission up front and turns on checkActivities, so starting an intent
+     * nothing resolves throws ActivityNotFoundException, as on a device with no set-as app. The
+     * save then goes straight to the activity's fallbacks.
+     */
+    private void grantStorageWithNoSetAsApp() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        shadowOf(app).checkActivities(true);
+    }
+
     @Test
     public void launcherShowsOneLoadedThumbnailPerPhoto() throws Exception {
         // The count comes from the resource array, so the test follows the data. At least four are
@@ -177,13 +197,11 @@
     @Test
     public void wallpaperAsksForStoragePermissionAndDoesNothingWhenDenied() {
         longPressWallpaper(1);
-        // Request code 2 is the one the activity uses for storage, and the same code is fed back
-        // in every result below.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Drains any start queued by the long press, so the null check after the denial sees only
         // what the denial itself started.
         shadowOf(activity).getNextStartedActivity();
-        activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A denial leaves the folder either absent or empty.
         assertFalse(picturesFolder().exists() && picturesFolder().list().length > 0);
@@ -202,7 +220,7 @@
         assertEquals(activity.getString(R.string.file_save_permission_request), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -218,7 +236,7 @@
         // The grant result saves position 2's photo, blue.jpg, as wallpaper.jpg. The second long
         // press, with the permission already held, saves it again as wallpaper1.jpg instead of
         // overwriting.
-        activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         longPressWallpaper(2);
 
         assertArrayEquals(asset("blue.jpg"), read(new FileInputStream(new File(picturesFolder(), "wallpaper.jpg"))));
@@ -242,11 +260,9 @@
 
     @Test
     public void withNoSetAsAppTheAssetGoesStraightIntoWallpaperManager() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSION);
-        // With checkActivities on, starting an intent nothing resolves throws
-        // ActivityNotFoundException, as on a device with no set-as app. This pushes the activity
-        // into its fallback of handing the asset bitmap to WallpaperManager.
-        shadowOf(app).checkActivities(true);
+        // With no set-as app, the activity falls back to handing the asset bitmap to
+        // WallpaperManager.
+        grantStorageWithNoSetAsApp();
         longPressWallpaper(0);
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
@@ -263,8 +279,7 @@
 
     @Test
     public void withNoSetAsAppTheSystemPickerIsUsedWhenPresent() {
-        shadowOf(app).grantPermissions(PERMISSION);
-        shadowOf(app).checkActivities(true);
+        grantStorageWithNoSetAsApp();
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
         picker.activityInfo.packageName = "picker";
